The storage text always shows gigabytes with two decimals, so a nearly full card with a few megabytes left reads as 0.00GB free, the same as a completely full one. Sizes under 1 GB, free or total, should appear in whole megabytes, rounded down so free space is never overstated. Sizes of 1 GB and above must keep today's wording and two decimals.

The text is built from two gigabyte values, `ava` and `total`, and both go through one `DecimalFormat` with two decimals and a fixed "GB" suffix. The smallest step that can show is 0.01 GB, a little over 10 MB, and anything under about half of that rounds to zero. That is the range where a user most needs a real number, because it decides whether anything more fits on the card.

Take 5 MB free on a 32 GB volume. `ava` is 0.0048828125, so the present lines return "可用0.00GB/32.00GB", which is also what a full volume gives. With the megabyte form it becomes "可用5MB/32.00GB". With 3.5 GB free of 32, the result is "可用3.50GB/32.00GB" before and after.

I want the unit chosen per value, so a small private helper, `formatSize`, takes one size in gigabytes and returns number and unit together. The return statement then only joins the two halves. Adding more decimals to the gigabyte pattern would be shorter, but "0.0049GB" is hard to read and would alter the text for large sizes too. The current choice between "00.00" and "0.00" does not need to survive: the two-digit pattern applies only when free space is above 10, the total is at least as large as the free space, and for such numbers both patterns print the same thing. One "0.00" pattern therefore keeps the existing text from 1 GB upwards.

The boundary needs care. Exactly 1 GB stays "1.00GB". Just below it, 0.996 GB prints as "1.00GB" today and becomes "1019MB", since 0.996 times 1024 is 1019.904 and I round down. Rounding to nearest could print "1024MB" for a value just short of a gigabyte, and it would overstate what is free. The cost is that less than one whole megabyte reads as "0MB", which I accept because that space is of little practical use. A volume whose total is under 1 GB also switches, so half a gigabyte shows as "512MB" instead of "0.50GB", and zero for either value becomes "0MB". I keep `DecimalFormat` for the megabytes rather than joining a `long` to the string, so both halves use the same locale's digits.

The signature of `getAvailableSpaceText` stays as it is, so the calls in `KSchSettingActivity` still compile. That screen probably only displays the string, but one call stores it in `space`, and it still has to be checked that nothing there looks for "GB" in it. The comment at the top describes the text as gigabytes only, so it has to mention the switch. Tests should pin 5 MB free of 32 GB, 3.5 GB free of 32 GB, exactly 1 GB, a value just under 1 GB, and zero. `formatSize` is private, so they would go through the public method with a faked `StatFs`.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's files directory on the storage path that SdCardHelper reports. It also reports
- * the free and total space of any path in gigabytes, either as two numbers or as display text.
+ * the free and total space of any path, either as two numbers in gigabytes or as display text. The
+ * text uses megabytes for a size below 1 GB.
  */
 package com.evdanix.app.duiacommon.helper;
 
@@ -54,15 +55,22 @@
             ava = storages.get(0);
             total = storages.get(1);
         }
-        DecimalFormat decimalFormat;
-        // The two-digit pattern is used only when the free space is above 10 GB, and the same
-        // format applies to the total. Example: 3.5 free of 32 gives "可用3.50GB/32.00GB".
-        if (ava > 10) {
-            decimalFormat = new DecimalFormat("00.00");
-        } else {
-            decimalFormat = new DecimalFormat("0.00");
+        // Each size picks its own unit. Example: 3.5 free of 32 gives "可用3.50GB/32.00GB", and
+        // 5 MB free of 32 GB gives "可用5MB/32.00GB".
+        return "可用" + formatSize(ava) + "/" + formatSize(total);
+    }
+
+    /**
+     * 将以GB为单位的大小转换为文案，不足1GB时以MB显示
+     */
+    private static String formatSize(double sizeInGb) {
+        if (sizeInGb >= 1) {
+            return new DecimalFormat("0.00").format(sizeInGb) + "GB";
         }
-        return "可用" + decimalFormat.format(ava) + "GB/" + decimalFormat.format(total) + "GB";
+        // Rounded down to whole megabytes, so the text never promises more space than there is and
+        // never reads "1024MB". Example: 0.996 gives "1019MB".
+        double sizeInMb = Math.floor(sizeInGb * 1024);
+        return new DecimalFormat("0").format(sizeInMb) + "MB";
     }
 
     /**
